Downloads take their connect and read timeouts only from the model of the very first call. Every later download that passes its own model still has its thread count applied, but its timeouts are silently ignored until someone calls destroy. Backup clients are worse: each keeps whatever model it first saw, and one first requested without a model falls back to OkHttp's defaults. Later models' timeouts should take effect on the primary client and on all backups. The dispatcher limits and connection reuse must stay shared, without tearing the clients down.

Today getInstance builds the singleton once, under double-checked locking, from the first model it receives. After that, a non-null model only reaches setCnt, which can raise the dispatcher limits. The javadoc on getInstance says so outright: timeouts come from the model of the first call only. The constructor is the only place the primary client's connectTimeout and readTimeout are set. Every later model's timeouts are dropped on the floor.

ItemTask asks for its client with its own model each time it requests, through getClient(downFile.base) and getBackupClient(downFile.base, retry.mode). So the model passed in is really meant to describe the download being started. A second download configured with a longer read timeout gets the first download's value anyway, and nothing tells it so. The only way out is destroy, which throws away the clients, their connection pool and the whole singleton.

Backups are a little different. checkBackup builds a slot's client lazily, with the timeouts of whichever model happens to be passed on that slot's first use. If that model is null, the builder gets no timeouts at all and OkHttp's defaults apply. So the primary and a backup can disagree about timeouts, and a backup never picks up a change either.

OkHttp gives me a cheap way to change timeouts without losing anything. OkHttpClient.newBuilder() copies the dispatcher, the connection pool, the interceptor lists, the DNS and the SSL setup of an existing client. A client rebuilt from it with new timeouts still shares the dispatcher whose limits setCnt manages. It still reuses pooled connections. A backup rebuilt this way keeps OrbitClientBackupDns and still has no HostTakePlaceInterceptor.

The code suggests one alternative: destroy and rebuild whenever the timeouts differ. I reject it. Destroying clears didSetCnt and creates a new Dispatcher, so requests in flight on the old dispatcher would no longer count against the limits of new ones. It would also drop every pooled connection.

I could also give each model its own client keyed by timeouts. That multiplies clients and still needs a single shared dispatcher. It also makes destroy harder to reason about, which is more machinery than the problem needs.

So I add a private applyTimeouts(BaseModel) that getInstance calls right after setCnt, inside the same non-null check, so a null model still touches nothing. It reads connectTimeout and readTimeout into longs. It compares them with connectTimeoutMillis() and readTimeoutMillis() of the current primary. If both match, it returns, so repeated calls with the same model cost two comparisons and hand back the very same client object. Otherwise it replaces okHttpClient with a rebuilt copy and walks backupOkHttpClients, rebuilding every slot already built. A small static helper, withTimeouts, holds the newBuilder chain, so the primary and the backups go through identical code.

For backups to stay in step, a newly built backup must take its timeouts from the primary rather than from the model it was called with. So checkBackup now sets connectTimeout and readTimeout from okHttpClient's current values, unconditionally and in the same place as before, ahead of OkClientSslSettings.process. When the model is non-null, getInstance has already moved the primary to that model's timeouts, so the result equals what the old code would have produced. When the model is null, the backup now inherits the primary's timeouts instead of OkHttp's defaults. Callers can notice that difference, and it is deliberate. Because checkBackup no longer reads the model, I drop that parameter from this private method and update getBackupClient's call. The public signature of getBackupClient stays as it is.

A worked example helps. The first call has connectTimeout 5000 and readTimeout 20000; the second has 8000 and 20000. Now, after the second call, getClient still returns a client with 5000 ms to connect. With the change, the second call finds 5000 is not 8000 and rebuilds. The primary then reports 8000 and 20000, and so does any backup slot already built. Its dispatcher is the same object, so getMaxRequests is whatever setCnt left. A third call with 8000 and 20000 again returns the identical client. For the null case, with the primary at 5000/20000, getBackupClient(null, 0) on a fresh slot used to give OkHttp's defaults; now it gives 5000/20000.

Concurrency needs some care, because getInstance runs this outside the class lock. applyTimeouts replaces fields that other threads read, so I mark okHttpClient volatile and make applyTimeouts synchronized on the instance. checkBackup writes into the same array that applyTimeouts rewrites, so I make it synchronized as well. Otherwise a backup could be built from the old primary's timeouts while a rebuild is walking the slots, and it would miss the update. Calls already started keep the client they were made with, and that client keeps working, because it still holds the shared dispatcher and pool. A caller can hold on to an older client object and keep using its old timeouts. That is acceptable: the next request through getClient picks up the current one.

There are a few edge cases. A timeout of 0 is passed through exactly as the constructor does, and OkHttp treats it as no timeout. It differs from a non-zero current value, so it triggers a rebuild like any other change. A negative value would make the builder throw. The constructor already does that on a first call, but now a later call with such a model can throw too, where it used to be ignored. I accept this as the same validation the first call always had. A null model with no instance yet still builds one with no timeouts set, exactly as before. destroy is untouched: it still nulls the clients and the instance and clears didSetCnt, and the next call builds fresh clients from its model.

The comments need to follow. The class header gains a sentence saying timeouts track the latest model and that rebuilt clients keep the shared dispatcher and pool. The getInstance javadoc stops claiming that timeouts come from the first call only. The getBackupClient javadoc says a new slot takes the primary's current timeouts. The checkBackup javadoc mentions that it is synchronized with applyTimeouts.

A test should pin down several things. Two getClient calls with different timeouts must leave the second timeouts on the client, and the dispatcher must be the same instance with getMaxRequests unchanged. The existing expectations of 2 and then 4 through getClient(null) must still hold. A call with identical timeouts must return the identical client object. A backup built before a timeout change must report the new values afterwards, and one first requested with a null model must match the primary. Finally, getClient(null) must never change the timeouts.

@@ -3,8 +3,10 @@
  * shared by all callers. The primary client and up to three backup clients share a single
  * dispatcher, so the request limits set through setCnt cover all of them. Backups resolve names
  * with the backup DNS and leave out the host-replacing interceptor. Each client records on its
- * ItemTask the address it connected to. destroy drops the clients and the instance, so the next
- * call builds fresh ones using that call's model.
+ * ItemTask the address it connected to. Connect and read timeouts follow the latest model passed
+ * in: when they differ from the ones in effect, the primary client and every backup built so far
+ * are rebuilt around the same dispatcher and connection pool. destroy drops the clients and the
+ * instance, so the next call builds fresh ones using that call's model.
  */
 package com.dev.downloader;
 
@@ -28,15 +30,15 @@
 
 public class DownloadClient {
     private static final short MAX_BACKUP = 3;
-    private OkHttpClient okHttpClient;
+    private volatile OkHttpClient okHttpClient;
     private OkHttpClient[] backupOkHttpClients = null;
 
     private volatile static DownloadClient instance = null;
 
     /**
-     * Double-checked locking on the volatile field: timeouts come from the model of the first call
-     * only, and later calls just raise the dispatcher limits through setCnt; a null model leaves
-     * the limits alone.
+     * Double-checked locking on the volatile field: the first call builds the clients, and later
+     * calls raise the dispatcher limits through setCnt and move the clients to the model's
+     * timeouts through applyTimeouts; a null model leaves both limits and timeouts alone.
      */
     private static DownloadClient getInstance(BaseModel baseModel) {
         if (null == instance) {
@@ -48,6 +50,7 @@
         }
         if (null != baseModel) {
             instance.setCnt(baseModel.threadnum);
+            instance.applyTimeouts(baseModel);
         }
 
         return instance;
@@ -59,10 +62,10 @@
 
     /**
      * The slot is picked modulo MAX_BACKUP, so i = 4 returns the client in slot 1, and that client
-     * is built on first use.
+     * is built on first use with the timeouts the primary client has at that moment.
      */
     public static OkHttpClient getBackupClient(BaseModel baseModel, short i) {
-        return getInstance(baseModel).checkBackup(baseModel, i);
+        return getInstance(baseModel).checkBackup(i);
     }
 
     /**
@@ -117,10 +120,46 @@
     }
 
     /**
+     * Moves the primary client and every backup built so far to the model's connect and read
+     * timeouts. newBuilder keeps the dispatcher, connection pool, interceptors and DNS of each
+     * client, so the limits stay shared and backups still go without the host-replacing
+     * interceptor. Nothing is rebuilt when both timeouts already match; calls already started
+     * keep the client, and the timeouts, they were made with.
+     */
+    private synchronized void applyTimeouts(BaseModel baseModel) {
+        long connect = baseModel.connectTimeout;
+        long read = baseModel.readTimeout;
+        OkHttpClient current = okHttpClient;
+        if (current.connectTimeoutMillis() == connect && current.readTimeoutMillis() == read) {
+            return;
+        }
+
+        okHttpClient = withTimeouts(current, connect, read);
+        if (null != backupOkHttpClients) {
+            for (int i = 0; i < backupOkHttpClients.length; i++) {
+                if (null != backupOkHttpClients[i]) {
+                    backupOkHttpClients[i] = withTimeouts(backupOkHttpClients[i], connect, read);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the client with new timeouts; everything else, the dispatcher included, is shared.
+     */
+    private static OkHttpClient withTimeouts(OkHttpClient client, long connect, long read) {
+        return client.newBuilder()
+                .connectTimeout(connect, TimeUnit.MILLISECONDS)
+                .readTimeout(read, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Reusing the primary dispatcher means backup requests count against the same limits as
-     * primary ones.
+     * primary ones. Synchronized with applyTimeouts, so a backup is never built from timeouts that
+     * a concurrent rebuild is replacing.
      */
-    private OkHttpClient checkBackup(BaseModel baseModel, short i) {
+    private synchronized OkHttpClient checkBackup(short i) {
         if (null == backupOkHttpClients) {
             backupOkHttpClients = new OkHttpClient[MAX_BACKUP];
         }
@@ -135,10 +174,9 @@
                     .dispatcher(okHttpClient.dispatcher())
                     .dns(OrbitClientBackupDns.getInstance())
                     .cache(null);
-            if (baseModel != null) {
-                builder.connectTimeout(baseModel.connectTimeout, TimeUnit.MILLISECONDS)
-                        .readTimeout(baseModel.readTimeout, TimeUnit.MILLISECONDS);
-            }
+            // Backups take the timeouts the primary has now; applyTimeouts keeps them in step.
+            builder.connectTimeout(okHttpClient.connectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                    .readTimeout(okHttpClient.readTimeoutMillis(), TimeUnit.MILLISECONDS);
             OkClientSslSettings.process(builder);
             backupOkHttpClients[i] = builder.build();
         }
